When a voucher order response arrives, the click event for the submit button is assembled twice, once for a successful order and once for everything else. The two copies differ in a single value, so any later change to the event has to be made in both, and missing one would skew the analytics for half the outcomes without anyone noticing. The response codes and commit results are also bare numbers. Please have the event described in one place, with those numbers given readable meanings. What the user sees and what gets recorded must stay exactly as they are for every response code.

The accept method does two jobs in sequence. It first picks a view call from the response code: 0 leads to showCreateOrder, 1023 leads to showCouponCount, and anything else leads to showToast with the server message. It then tests the code against 0 a second time and, in each arm of that test, builds and sends the whole click event. The arms match line for line: same instance lookup, same JSONObject, same common parameters, same coupon name and id, same track call, same debug log and same catch. Only the value put under Buff_commit_result differs, 1 in one arm and 2 in the other.

That duplication is the real weakness here. Nothing is recorded wrongly today, but the event's shape is held in two copies that only a comment ties together. If someone adds a parameter or renames a key in the first arm and overlooks the second, successful orders and refused ones start reporting differently shaped events. The compiler would not object and the screen would look normal, so the mistake would probably surface only when somebody compares figures much later.

The smallest remedy would be to compute the commit result in a local variable and keep a single block inside accept. That removes the duplicate, but it leaves the routing of the response and the assembly of the event in one long method. I prefer a private method, trackCommitClick, which takes the commit result as an int and owns the event completely. Then accept reads as what it is: choose the view call, then record the click. The method has no need of the response object, because the result is the only thing about the response that the event carries.

The bare numbers deserve names at the same time. The 0 is compared twice, and the 1 and 2 sent to analytics look like response codes although they belong to a different scale. I add CODE_SUCCESS and CODE_COUPON_COUNT for the response side, and COMMIT_RESULT_SUCCESS and COMMIT_RESULT_FAILURE for the event side. They are private, so they add nothing to what other classes can reach. The coupon count name follows what the 1023 arm visibly does, which is hand getNumber to showCouponCount; I do not want to claim more about that code's meaning on the server.

Order matters and has to survive. The view is updated first, and the event comes afterwards, so a JSONException from one of the puts costs only the track call and the log line. I therefore place the call to trackCommitClick after the whole if chain, and the conditional that selects the result is evaluated there too, so getCode is still read again after the view call, as it is now. Inside the method, the instance lookup, the creation of the JSONObject and the filling of common parameters keep their sequence and stay ahead of the try. The existing remark about the exception moves into the method's Javadoc, and the sentence about two branches goes, since it would no longer be true.

One detail is easy to get wrong. fillCommonParams is called outside the try, in a method that declares throws Exception. It may declare a checked exception of its own, and I would have to check that before narrowing anything. Giving trackCommitClick the same throws clause avoids the question: whatever escapes from that call today still escapes from accept. Pulling the call into the try would be tidier to look at, but it could swallow a JSONException that currently propagates, so I leave it where it is.

Two inputs show that the outcome holds. With code 0, the present lines call showCreateOrder, enter the first arm and track buy_coupon_commit_button_clicks with Buff_commit_result 1; the new lines call showCreateOrder, pass COMMIT_RESULT_SUCCESS and track the same event with 1. With code 1023, the present lines call showCouponCount, fall into the else arm and send 2; the new lines call showCouponCount and pass COMMIT_RESULT_FAILURE, again 2. Any other code, say 500, shows the toast and sends 2 both before and after.

It is tempting to give 1023 its own commit result, since a coupon count is not quite the same as a refusal. I leave that alone, because whoever reads these figures probably relies on there being only two values. I also keep the raw Consumer and the constructor as they are: BuyVoucherConfirmActivity passes a new instance straight to subscribe, and tightening the type parameter could break that call depending on the element type of the stream.

A test should pin down the pairing of view call and commit result for codes 0, 1023 and one arbitrary other code, with exactly one event tracked each time. It should also assert that the coupon name and id are present in every case, since that is where the two copies could have drifted apart, and that the view call precedes the tracking. The static instance lookup probably makes this awkward to mock, but the expectations themselves are simple.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class BuyVoucherCreateOrderConsumer implements Consumer {
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_COUPON_COUNT = 1023;
+    private static final int COMMIT_RESULT_SUCCESS = 1;
+    private static final int COMMIT_RESULT_FAILURE = 2;
+
     /**
      * Used only to fill the common tracking parameters into the event.
      */
@@ -39,44 +44,34 @@
     @Override
     public final void accept(Object obj) throws Exception {
         CreateOrderResult createOrderResult = (CreateOrderResult) obj;
-        if (createOrderResult.getCode() == 0) {
+        if (createOrderResult.getCode() == CODE_SUCCESS) {
             this.presenter.view.showCreateOrder(createOrderResult);
-        } else if (createOrderResult.getCode() == 1023) {
+        } else if (createOrderResult.getCode() == CODE_COUPON_COUNT) {
             this.presenter.view.showCouponCount(createOrderResult.getNumber());
         } else {
             this.presenter.view.showToast(createOrderResult.getMessage());
         }
+        trackCommitClick(createOrderResult.getCode() == CODE_SUCCESS ? COMMIT_RESULT_SUCCESS : COMMIT_RESULT_FAILURE);
+    }
+
+    /**
+     * Records the submit-button click with the given commit result. A JSONException from a put
+     * skips the track call and the debug log, but the view has already been updated by then.
+     */
+    private void trackCommitClick(int commitResult) throws Exception {
         String eventName = "buy_coupon_commit_button_clicks";
         String logTag = "GrowIO";
-        // The two branches differ only in the commit result value. A JSONException from a put
-        // skips the track call and the debug log, but the view update above has already happened
-        // by then.
-        if (createOrderResult.getCode() == 0) {
-            AbstractGrowingIO instance = AbstractGrowingIO.getInstance();
-            JSONObject jsonObject = new JSONObject();
-            TrackingParamsFiller.fillCommonParams(this.context, jsonObject);
-            try {
-                jsonObject.put("Buff_coupon_name", this.couponName);
-                jsonObject.put("Buff_coupons_id", this.couponId);
-                jsonObject.put("Buff_commit_result", 1);
-                instance.track(eventName, jsonObject);
-                LogUtils.d(logTag, "购券流程-提交订单按钮-点击数");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            AbstractGrowingIO instance = AbstractGrowingIO.getInstance();
-            JSONObject jsonObject = new JSONObject();
-            TrackingParamsFiller.fillCommonParams(this.context, jsonObject);
-            try {
-                jsonObject.put("Buff_coupon_name", this.couponName);
-                jsonObject.put("Buff_coupons_id", this.couponId);
-                jsonObject.put("Buff_commit_result", 2);
-                instance.track(eventName, jsonObject);
-                LogUtils.d(logTag, "购券流程-提交订单按钮-点击数");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        AbstractGrowingIO instance = AbstractGrowingIO.getInstance();
+        JSONObject jsonObject = new JSONObject();
+        TrackingParamsFiller.fillCommonParams(this.context, jsonObject);
+        try {
+            jsonObject.put("Buff_coupon_name", this.couponName);
+            jsonObject.put("Buff_coupons_id", this.couponId);
+            jsonObject.put("Buff_commit_result", commitResult);
+            instance.track(eventName, jsonObject);
+            LogUtils.d(logTag, "购券流程-提交订单按钮-点击数");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
